The specialty picker always forces a full three-level walk. A caller that only needs a top-level specialty still has to send the user through the second and third lists before anything comes back. Callers should be able to open the picker in a mode where tapping a first-level row returns that specialty straight away. The result should use the same result code and the same six extras callers already read, with the lower levels empty. The default launch must keep working exactly as today, so existing callers see no difference.

This screen is the top of a chain. It loads the specialties of one school with type "6" and shows them in a RecyclerView. A row tap always does the same thing: it launches SpecialtyTwoSectionListActivity with request code 100 and the row's ID and name. The caller gets an answer only when the child finishes with 101. Then onActivityResult copies the six "speciltyOne…", "speciltyTwo…" and "speciltyThree…" extras into a fresh intent, sets result 101 and finishes. No path returns a first-level choice by itself. A caller that cares only about the top level still gets the second and third lists, and the user has to drill down to leaves that caller will ignore.

So the gap is a missing mode, not a bug. The screen already holds everything a first-level answer needs: the tapped SpaciltyOneInfo gives its ID and name. The reply can use the same result code, 101, that callers already handle. What is missing is a way for the launcher to say "stop here" and a code path that answers right away.

I want an opt-in flag that defaults to off. Existing callers launch with launch(activity, requestCode, schoolId), for example with 300 and "7", or with SELECT_PECILTY and a school ID. They must keep the three-step flow. So I keep that three-argument signature and have it delegate to a new four-argument overload with false. Callers that want the short flow pass true. The overload is the one new public name. Everything else stays private to the screen.

The flag has to reach the activity through its intent. The current launch builds the intent through Router, with data(new Bundle()) and putString("schoolId", …). getIntentData reads the school back with getStringExtra, so the bundle given to data probably ends up as the intent's extras. I don't know if Router has a typed setter for booleans, so I won't guess at one. I build the Bundle myself, put a boolean "firstLevelOnly" into it, and hand that bundle to data(...). Then the chain continues exactly as before, with requestCode and putString. On the receiving side, getIntentData reads it with getBooleanExtra("firstLevelOnly", false). If the key is absent, as with every launch that goes through the old path or comes from anywhere else, the value is false and the old behaviour holds.

I considered encoding the flag as a string through putString, the one Router setter the file already uses. That would avoid depending on how data(...) merges. But a "true"/"false" string read back and parsed is clumsy, and a typo would make it silently false. A real boolean in the bundle that is passed through the already-used data(...) call is cleaner. I still want a test to confirm the flag survives the Router round trip, because that merge behaviour is inferred, not proven.

In the row click handler, I branch before the existing launch of the second level. With firstLevelOnly set, I hand userList.get(position) to a small private helper and return, so SpecialtyTwoSectionListActivity is never started. The helper builds the reply. It puts "speciltyOneId" and "speciltyOneName" from the row, sets result 101 and finishes. With the flag off, execution falls through to the unchanged launch with request code 100, and the comment about matching onActivityResult stays true. I leave the stray userList.get(position).getId() statement above it alone. It does nothing, but removing it is not part of this feature.

The shape of the returned intent matters for callers. A forwarded result always carries all six keys, and onActivityResult's comment already notes that levels the child did not set arrive as null. To match that, the helper explicitly puts "speciltyTwoId", "speciltyTwoName", "speciltyThreeId" and "speciltyThreeName" as null, cast to String so the right putExtra overload is chosen. A caller reading getStringExtra gets null either way. A caller that checks hasExtra sees the same key set as on the forwarded path. I use the same literal 101 that onActivityResult uses, so callers' existing result checks need no change.

There is one type assumption. The caller reads the first-level ID with getStringExtra, and the same getId() value is handed to the second level. So getId() probably returns a String. I pass it straight to putExtra without converting it. That keeps the value identical to what the second level would have forwarded, and it does not turn a null ID into the text "null". If getId() turned out to be numeric, getStringExtra on the caller's side would read null. That is worth checking once in SpaciltyOneInfo.

Two examples. Take a caller that launches with requestCode 300 and school "7", and a user who taps a row with ID "12" and name "Nursing". Today, and still after the change through the three-argument launch, this opens the second level with request code 100, and the caller hears nothing until a deeper level answers. If the caller instead uses the four-argument launch with true, the same tap finishes this screen at once. The caller's onActivityResult then gets requestCode 300 and resultCode 101, with speciltyOneId "12", speciltyOneName "Nursing" and the other four extras null.

Edge cases are few. In first-level-only mode no child is started, so onActivityResult never sees request code 100 from this screen. Its guard still holds, and I add a sentence to its comment so nobody goes looking for the short path there. Back on the title bar still just finishes without a result, as now. Load failure still shows the error view, and no row can be tapped. The flag does not affect loadData, so type "6" and the append behaviour are unchanged. The class header comment describes only the drill-down. I extend it to describe the short mode, so the summary stays accurate. The new field gets a doc comment that states its default.

Tests should pin down four things. First, a launch through the three-argument method with a tap still leads to the second level, with no result set. Second, a launch with true and a tap finishes the screen with 101 and the tapped row's ID and name. Third, in that case the four lower keys are present and null. Fourth, the boolean actually arrives through the Router bundle, so getBooleanExtra reads true. The existing data-collection test, which walks form to this screen with Ui.next, should keep passing, since that caller still uses the three-argument launch.

This leaves every current caller compiling and behaving as before. It adds one explicit way to ask for a shallower answer, and it reuses the result code and extra names the program already agrees on.

@@ -5,6 +5,10 @@
  * the child finishes with result 101, its six specialty extras are copied into a new intent and
  * returned to this screen's caller, also with result 101, so the choice travels back up one level
  * at a time.
+ *
+ * A caller that only needs the top level can launch the screen in first-level-only mode. A row
+ * tap then returns that row at once with result 101, carrying speciltyOneId and speciltyOneName
+ * and setting the four lower-level extras to null, without opening the second level.
  */
 package com.garritro.zszjc.activity.user;
 
@@ -50,6 +54,12 @@
      * launcher gave none.
      */
     private String schoolId;
+    /**
+     * When true, a row tap returns that first-level specialty straight to the caller instead of
+     * opening the second level. It is read from the "firstLevelOnly" extra and is false when the
+     * launcher gave none, which keeps the full three-step flow.
+     */
+    private boolean firstLevelOnly;
     private int page = -1;
 
     @Override
@@ -69,6 +79,7 @@
     protected void getIntentData() {
         super.getIntentData();
         schoolId = getIntent().getStringExtra("schoolId");
+        firstLevelOnly = getIntent().getBooleanExtra("firstLevelOnly", false);
     }
 
     private void loadData() {
@@ -119,6 +130,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 userList.get(position).getId();
 
+                if (firstLevelOnly) {
+                    // In first-level-only mode the tapped row is the answer, so the second level
+                    // is never opened and onActivityResult is not involved.
+                    returnFirstLevel(userList.get(position));
+                    return;
+                }
+
                 // Request code 100 must match the check in onActivityResult, or the child's answer
                 // is ignored.
                 SpecialtyTwoSectionListActivity.launch(SpecialtyOneSectionListActivity.this, userList.get(position).getId(),userList.get(position).getName(),100);
@@ -136,14 +154,42 @@
      * onActivityResult.
      */
     public static void launch(Activity context, int requestCode , String schoolId) {
+        launch(context, requestCode, schoolId, false);
+    }
+
+    /**
+     * Same as launch(Activity, int, String), but with firstLevelOnly set the screen returns the
+     * tapped first-level specialty directly with result 101 instead of opening the second level.
+     */
+    public static void launch(Activity context, int requestCode, String schoolId, boolean firstLevelOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("firstLevelOnly", firstLevelOnly);
         Router.newIntent(context)
                 .to(SpecialtyOneSectionListActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .requestCode(requestCode)
                 .putString("schoolId", schoolId)
                 .launch();
     }
 
+    /**
+     * Hands one first-level specialty back to the caller with result 101. The extras use the same
+     * six keys that a forwarded result carries. The four lower-level ones are set to null because
+     * no lower level was chosen.
+     */
+    private void returnFirstLevel(SpaciltyOneInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("speciltyOneId", info.getId());
+        intent.putExtra("speciltyOneName", info.getName());
+        intent.putExtra("speciltyTwoId", (String) null);
+        intent.putExtra("speciltyTwoName", (String) null);
+        intent.putExtra("speciltyThreeId", (String) null);
+        intent.putExtra("speciltyThreeName", (String) null);
+
+        setResult(101, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +197,8 @@
         // Only result 101 from the child started with code 100 is forwarded, so a Back press in
         // the child leaves this list open. Extras the child did not set are copied as null. For
         // example, a row tap in SpecialtyTwoSectionListActivity sets no third-level extras, so
-        // both third-level keys arrive here as null.
+        // both third-level keys arrive here as null. In first-level-only mode no child is started,
+        // so this path is never reached and returnFirstLevel answers the caller instead.
         if(requestCode == 100 && resultCode == 101){
             Intent intent  = new Intent();
             intent.putExtra("speciltyOneId", data.getStringExtra("speciltyOneId"));
